The gift list can only be read: someone who wants to tell a friend about a gift has to retype it. Let users long-press a gift to send its title and description as plain text through the system share sheet. Gifts with no text should offer nothing.

Binding a row loads the image and fills the title, tag and description, and that is all it does. No listener is attached to the row, so a press on a gift has no effect and its text cannot leave the screen. This is a referral promotion, so passing a gift on to someone else is a natural thing to want here.

I attach the action to the whole row as a long press. A plain tap would open the share sheet on accidental touches, and it is better kept free for something like a detail view. Binding already holds the right item, so setting the listener there ties it to the gift on display, and a recycled row gets a fresh listener with its next gift. The send goes through the system chooser, so the user picks the target each time. The chooser gets no title of its own, which avoids a new string. I leave the tag and image out: the tag is probably only a short label, and sharing an image would mean dealing with files and permissions.

Either text may be missing, since the gifts are parsed from a server response. I drop null or blank parts and join the rest with a line break. Take a gift titled "Travel mug" with the description "Keeps drinks hot". Today a long press on it does nothing; afterwards it offers both texts on two lines. With a blank description it offers just "Travel mug", with no trailing line break. When both are blank, the handler returns false and opens nothing, so the press is not reported as handled.

The adapter's comment says the activity serves for inflating rows and loading images. It now also starts the share sheet, so that comment has to say so. A test should long-press a bound row and check that a chooser starts, wrapping a text/plain send with the expected text. It should also cover the blank description and the gift with no text at all. Whether any view inside the row layout takes touches itself still has to be checked, because that could swallow the long press.

@@ -6,6 +6,7 @@
  */
 package com.telrefen.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The activity serves both for inflating rows and as the context for image loading.
+     * The activity serves for inflating rows, as the context for image loading and for starting
+     * the share sheet when a gift is long-pressed.
      */
     class GiftAdapter(
         val activity: BonanzaGiftActivity,
@@ -79,6 +81,21 @@
             holder.txtGiftTitle.text = item.product_title
             holder.txtGiftTag.text = item.product_tag
             holder.txtGiftDescription.text = item.product_description
+            holder.itemView.setOnLongClickListener { shareGift(item) }
+        }
+
+        /**
+         * Offers the gift's title and description as plain text, leaving out whichever is blank.
+         * Returns false when there is nothing to share.
+         */
+        private fun shareGift(item: PromotionGiftModel): Boolean {
+            val text = listOfNotNull(item.product_title, item.product_description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
